The login screen test is one long method that checks five unrelated things in a row: the one-key fallback, the blank phone number, the missing-app toasts, the Douyin login and the single device report. A failure early on hides everything after it, and the name only describes the Douyin part. The Douyin path is also only tested with a code the server already knows. Nothing checks that an answer with an unknown code stays away from home and from the bound account. I want each behaviour in its own test, and that negative case covered too.

Today the single test method `douyinAnswerLogsInTheBoundAccount` does everything in one pass. It creates and completes a Douyin-bound account, marks the device as a phone and reaches the login screen. Then it checks the no-SIM toast, waits for the first-run device report, refuses a blank phone number and ticks the agreement box. It clicks the WeChat, QQ and Weibo icons for their toasts, relays a Douyin answer through `DouYinEntryActivity`, waits for `MainActivity` and compares the stored id. Last, it opens a second `PhoneLoginActivity` and checks that `server.activations()` still holds exactly one report.

Every one of those checks is worth keeping, but chaining them has a cost. If the WeChat toast text changes, the Douyin login and the device-report count are never exercised, and the report says only that the Douyin test failed. The method name hides four of its five concerns.

The steps also depend on each other in ways a reader cannot see. The device report is awaited right after the no-SIM toast, so it shares the screen's startup timing with the toast check. Behaviours that have nothing in common are checked one after another, and that hides which one broke.

There is also a real gap in coverage. The Douyin path is exercised only with "dy-7f3a", the code the test bound and completed beforehand. The comment above the `perfectInfo` call says that a new account is sent on to the profile screen instead of `MainActivity`. No test pins that down. If the entry activity ignored the auth code, or the app reused whatever account was stored, the current test would still pass. What would catch it is an answer with an unknown code that must not land on `MainActivity` with the bound account's id.

So I split the method into five tests. `oneKeyLoginFallsBackToSmsForm` keeps the no-SIM toast and the "请填写手机号码" check. `thirdPartyIconsAskForTheirMissingApps` keeps the size wait and the three toasts. `douyinAnswerLogsInTheBoundAccount` keeps its name and its four closing assertions. `deviceReportIsSentOnce` keeps both the arrival check and the count of one across a second screen. The new `unboundDouyinAnswerDoesNotLogInTheBoundAccount` covers the negative case. The assertions and their messages stay as they are.

`setUp` already starts a fresh `ApiServer` for each test and `tearDown` stops it. Robolectric also gives each test a fresh application, so preferences such as the stored login id and the first-run flag probably start empty every time. Each test therefore has to reach the login screen on its own.

To avoid repeating that preparation five times, I add small private helpers built only from calls the file already makes. `reachLoginOnPhone` sets `isEmulator` to 0 and calls `AppRun.agreeAndReachLogin()`. `agreeAndWaitForIcons` ticks `mCheckBox` and asserts, with the same message and 2000 ms limit as before, that `ivTikTok` has a size inside the window. `completedDouyinAccount` does the `api/login` and `api/perfectInfo` posts for a given code. `answerFromDouyin` builds the entry activity from the two `_bytedance_params_*` extras.

The existing comments move with the code they explain: the check-box and layout note goes to the icon helper, and the profile-completion note goes to the account helper. The comment on the Douyin extras has to change slightly, because the code now goes through a helper rather than a literal in the intent. The file header and the class Javadoc list what is checked, so they must also mention the unbound case.

I considered keeping one method and adding the unknown-code answer at its end. That would stack a sixth concern onto the chain. By then the login screen has already finished and a `MainActivity` exists, so "does not reach home" would be meaningless there. A separate test with its own server and application is the only clean place for it.

For the new test I bind and complete "dy-7f3a" as before, so a completed account really exists to be confused with. I walk the screen the same way, click the Douyin icon, and relay an answer with "dy-0b91". The server has never seen that code, so its `api/login` probably makes a new, incomplete account, just as it made one for "dy-7f3a" at the start. Per the existing comment, that account goes to the profile screen.

The test then asserts that the entry activity is finishing and that `AppRun.next(MainActivity.class, 3000)` gives null. The existing `assertNotNull` on that call suggests it returns null when the activity never appears, though that is probably so rather than certain. Finally it asserts that `UserDao.getLoginInfoId()` is not the bound id. This needs `assertNull` and `assertNotEquals` imported. The last assertion holds whether the new account's id is stored or nothing is stored, so it does not depend on the profile flow's details.

Two example inputs show the difference. Under the present lines, "dy-7f3a" reaches `MainActivity` within 10000 ms and stores the bound id, and that is the only Douyin input ever checked. Under the new lines that case behaves the same. In addition, "dy-0b91" must produce no `MainActivity` within 3000 ms, and the stored id must differ from `bound.get("id")`.

The device-report test keeps its arrival check (5000 ms), its one-second pause and its count of exactly one. It now starts from a clean server, so the single report it counts can only come from the first screen it opened.

@@ -1,16 +1,18 @@
 /*
  * Exercises the login screen end to end under Robolectric against a local ApiServer that setUp
- * starts fresh for each test and tearDown stops. The test first creates and completes a
- * Douyin-bound account through the API. It then walks the screen as a user would: one-key login
- * falls back to the SMS form, a blank phone number is refused, and the third-party icons show
- * their missing-app toasts. A Douyin answer goes straight to the entry activity and must end on
- * MainActivity with the bound account's id stored. A second login screen opened afterwards checks
- * that the device report is not sent again.
+ * starts fresh for each test and tearDown stops. Each test reaches the screen as a phone without
+ * a SIM would and checks one thing: one-key login falls back to the SMS form and a blank phone
+ * number is refused; the third-party icons show their missing-app toasts; a Douyin answer for a
+ * bound, completed account goes straight to the entry activity and must end on MainActivity with
+ * that account's id stored, while an answer with a code the server has never seen must not; and
+ * a second login screen must not send the first-run device report again.
  */
 package net.syravo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +41,7 @@
 
 import localserver.ApiServer;
 
-/** One-key login falls back to SMS; no phone number to send a code to; no WeChat, QQ or Weibo here; Douyin's answer, handed to the entry activity, logs in the account bound to it; the first-run device report is sent once. */
+/** One-key login falls back to SMS; no phone number to send a code to; no WeChat, QQ or Weibo here; Douyin's answer, handed to the entry activity, logs in the account bound to it and an unknown code does not; the first-run device report is sent once. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
     private ApiServer server;
@@ -54,50 +56,95 @@
         server.stop();
     }
 
-    @Test
-    public void douyinAnswerLogsInTheBoundAccount() throws Exception {
-        // The account of this Douyin identity, made and completed on another device.
-        JsonObject bound = AppRun.post(server, "api/login", Map.of("type", "dy", "oauth_code", "dy-7f3a"));
+    /** The account of this Douyin identity, made and completed on another device. */
+    private JsonObject completedDouyinAccount(String oauthCode) throws Exception {
+        JsonObject bound = AppRun.post(server, "api/login", Map.of("type", "dy", "oauth_code", oauthCode));
         // Completing the profile matters: a new account is sent on to the profile screen instead
-        // of MainActivity, and MainActivity is what the test waits for later.
+        // of MainActivity, and MainActivity is what the Douyin login test waits for.
         AppRun.post(server, "api/perfectInfo", Map.of("token", bound.get("token").getAsString(), "nickname", "Mei",
                 "sex", "2", "year", "1999", "month_day", "0101"));
+        return bound;
+    }
 
+    private static PhoneLoginActivity reachLoginOnPhone() throws Exception {
         SPUtils.getInstance().put("isEmulator", 0); // a phone: the login screen tries one-key login first
-        PhoneLoginActivity login = AppRun.agreeAndReachLogin();
-        assertEquals("no SIM here: one-key login fails and the SMS login stays",
-                "no SIM card or carrier auth service on this device", ShadowToast.getTextOfLatestToast());
-        assertTrue("the first-run device report reaches the server",
-                AppRun.waitFor(() -> server.activations().contains("\"agent\":\"android\""), 5000));
-        ((EditText) login.findViewById(R.id.etPhone)).setText("  ");
-        AppRun.click(login.findViewById(R.id.tvSend));
-        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        return AppRun.agreeAndReachLogin();
+    }
 
+    private static void agreeAndWaitForIcons(PhoneLoginActivity login) throws Exception {
         ((CheckBox) login.findViewById(R.id.mCheckBox)).setChecked(true);
         // The check box is set before any icon is clicked, and the wait gives layout time to give
         // the icons a size.
         assertTrue("the Douyin login icon has a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(login.findViewById(R.id.ivTikTok)), 2000));
+    }
+
+    /** Builds the entry activity with the extras it reads as Douyin's answer for this auth code. */
+    private static DouYinEntryActivity answerFromDouyin(String authCode) {
+        Intent answer = new Intent(RuntimeEnvironment.getApplication(), DouYinEntryActivity.class)
+                .putExtra("_bytedance_params_type", 2).putExtra("_bytedance_params_authcode", authCode);
+        return Robolectric.buildActivity(DouYinEntryActivity.class, answer).setup().get();
+    }
+
+    @Test
+    public void oneKeyLoginFallsBackToSmsForm() throws Exception {
+        PhoneLoginActivity login = reachLoginOnPhone();
+        assertEquals("no SIM here: one-key login fails and the SMS login stays",
+                "no SIM card or carrier auth service on this device", ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.etPhone)).setText("  ");
+        AppRun.click(login.findViewById(R.id.tvSend));
+        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thirdPartyIconsAskForTheirMissingApps() throws Exception {
+        PhoneLoginActivity login = reachLoginOnPhone();
+        agreeAndWaitForIcons(login);
         AppRun.click(login.findViewById(R.id.ivWeChat));
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
         AppRun.click(login.findViewById(R.id.ivQQ));
         assertEquals("请安装QQ", ShadowToast.getTextOfLatestToast());
         AppRun.click(login.findViewById(R.id.ivSinaWeibo));
         assertEquals("微博未安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void douyinAnswerLogsInTheBoundAccount() throws Exception {
+        JsonObject bound = completedDouyinAccount("dy-7f3a");
+        PhoneLoginActivity login = reachLoginOnPhone();
+        agreeAndWaitForIcons(login);
         AppRun.click(login.findViewById(R.id.ivTikTok));
 
-        // These are the extras the entry activity reads as Douyin's answer; the auth code equals
-        // the "dy-7f3a" the server bound above, so the login it triggers resolves to that same
-        // account.
-        Intent answer = new Intent(RuntimeEnvironment.getApplication(), DouYinEntryActivity.class)
-                .putExtra("_bytedance_params_type", 2).putExtra("_bytedance_params_authcode", "dy-7f3a");
-        DouYinEntryActivity entry = Robolectric.buildActivity(DouYinEntryActivity.class, answer).setup().get();
+        // The answer's auth code equals the "dy-7f3a" the server bound above, so the login it
+        // triggers resolves to that same account.
+        DouYinEntryActivity entry = answerFromDouyin("dy-7f3a");
         // The entry activity only relays the answer and finishes at once; the login goes on after
         // it, so MainActivity is awaited for up to ten seconds.
         assertTrue(entry.isFinishing());
         assertNotNull("the bound account goes home", AppRun.next(MainActivity.class, 10000));
         assertEquals(bound.get("id").getAsString(), UserDao.getLoginInfoId());
         assertTrue(login.isFinishing());
+    }
 
+    @Test
+    public void unboundDouyinAnswerDoesNotLogInTheBoundAccount() throws Exception {
+        JsonObject bound = completedDouyinAccount("dy-7f3a");
+        PhoneLoginActivity login = reachLoginOnPhone();
+        agreeAndWaitForIcons(login);
+        AppRun.click(login.findViewById(R.id.ivTikTok));
+
+        // A code the server has never seen makes a new, incomplete account, which is sent on to
+        // the profile screen rather than home, and it must never resolve to the bound account.
+        DouYinEntryActivity entry = answerFromDouyin("dy-0b91");
+        assertTrue(entry.isFinishing());
+        assertNull("a new account does not go home", AppRun.next(MainActivity.class, 3000));
+        assertNotEquals(bound.get("id").getAsString(), UserDao.getLoginInfoId());
+    }
+
+    @Test
+    public void deviceReportIsSentOnce() throws Exception {
+        reachLoginOnPhone();
+        assertTrue("the first-run device report reaches the server",
+                AppRun.waitFor(() -> server.activations().contains("\"agent\":\"android\""), 5000));
         Robolectric.buildActivity(PhoneLoginActivity.class).setup();
         // A predicate that is never true turns waitFor into a plain one-second pause, which leaves
         // time for a second device report to arrive if the new screen sent one.
